Fractions of a second are recognised only when the character just before the dot is a lowercase s. That causes two problems. An elapsed-seconds pattern such as [ss].00 or [s].0 never gets its fraction, so the dot and zeros are treated as plain text and rounding stays at whole seconds. An s that is only a fill or padding character, as in h*s.00, wrongly starts a fraction.

Elapsed-time brackets are also accepted whatever they contain, so [h:mm] turns into a four-digit hour field.

Fractions should follow real seconds fields only, and elapsed brackets should hold letters of a single unit.

At present the '.' case of parsePattern decides between a fraction and plain text by looking only at chars[pos - 1]. If that character is a lowercase 's', it counts the run of '0' characters that follows. When the run is not empty it adds a ScaledDigitsFormat and lowers precisionLimit to 50, 5 or 0. Everything depends on the previous raw character, not on what the parser actually did with it.

That gives the wrong answer in two directions. The first is elapsed seconds. For "[ss].00" the '[' case sees 's', sets unit 2 and scans to the ']' at index 3. It adds an ElapsedTimeToken with width 2 and resumes at pos 4. The '.' case then finds chars[3] == ']', so it appends the dot as plain text and moves on, and the zeros go through appendRaw. The pattern therefore gets no fraction token, and precisionLimit stays at 500. Elapsed durations with hundredths are exactly what a bracketed seconds field with a fraction is for, so this is a real gap and not a corner case.

The second direction is a false positive. The '*' and '_' case always takes the following character into the fill or padding literal, whatever that character is. Take "h*s.00". The 'h' becomes a pending date letter. The '*' emits "h" as a String token and puts "*s" into text with inLiteral set, leaving pos on the dot. The '.' case sees chars[pos - 1] == 's' and treats ".00" as two fraction digits. addPart flushes "*s" as a BoundTerm, a ScaledDigitsFormat(2) follows, and precisionLimit drops to 5. Yet no seconds field is present at all, only a fill character that happens to be an s.

The root cause is that "a seconds field ends here" is something the scanner knows at the moment it consumes the field, and the code throws that knowledge away. So I track it directly. A local secondsEnd starts at -1 and holds the position just after the last seconds field. The shared H/h/m/s/y case sets it when the letter it has just appended is 's'. The elapsed-bracket branch sets it to the position after ']' when the unit is 2. The '.' case then asks only whether pos == secondsEnd.

Because the check is by position, it needs no resetting. Any character consumed between the seconds field and the dot moves pos past secondsEnd, which also covers the old pos > 0 guard. The fill case never reaches the 's' branch, so "h*s.00" now keeps the dot as literal text in the pending fill run. The zeros continue through appendRaw as before, and precisionLimit stays 500.

I considered widening the existing test to accept ']' as the previous character as well. That would let "[hh].00" or "[mm].0" start fractions, since the '.' case cannot tell which unit the bracket held. It would also leave the fill-character problem untouched. Recording the end of the seconds field fixes both with one rule.

The elapsed-bracket scan has its own weakness. After the unit letter it walks to the next ']' whatever lies in between, and width becomes the distance. For "[h:mm]", pos lands on index 2 and close on 5, so the hours are formatted with a width of 4 and the ":mm" disappears into the bracket. The existing comment, which says width is "the number of letters", is only true when the bracket holds letters and nothing else.

So the bracket must now hold a run of one unit's letter, in either case, followed by ']'. A small helper walks that run. It returns the position of ']', or length when the run reaches the end of the pattern unclosed. Unclosed brackets at the end keep today's result: for "[hh" the width is still 2 and the scan still finishes. Any other character after the run returns -1, and the bracket goes to context.parseBracket, just as unrecognised brackets already do.

What parseBracket makes of "[h:mm]" still has to be checked. It probably treats the text the way it treats any bracket it does not recognise, which is no worse than a silently padded hour field.

Width becomes close - (pos + 1). For "[mm]" that is 3 - 1 = 2, and for "[h]" it is 2 - 1 = 1, the same values as today for every well-formed bracket. The unit switch moves into a helper that returns -1 for unknown letters. Its mapping is unchanged: h/H to 0, m/M to 1, s/S to 2.

The zero-run loop also moves into a helper, so the '.' case reads as "find the digits, then decide". Everything after the count stays as it was. With no zeros, pos ends where the dot left it and the dot joins the current text, with inPattern untouched. With zeros, the ScaledDigitsFormat goes through addPart and precisionLimit is lowered by the same min expression.

The result for "[ss].00" becomes an ElapsedTimeToken(unit 2, width 2) followed by a ScaledDigitsFormat(2), with precisionLimit 5 and offset = Segment.MAXIMUM.plus(-5). Whether rounding actually applies during formatting still depends on isVariable, as it does today for "[ss]" alone. With no date letters that comes from the ElapsedTimeToken's own isVariable, which probably reports true; this still has to be checked. "mm:ss.000" and "ss.0" behave exactly as before, because their dot sits right after an 's' consumed by the date-letter case.

The header comment and the precisionLimit and bracketed docs are updated to say that fractions follow a seconds field, plain or elapsed, and that a bracket must hold one unit's letters. The comments inside the '.' and '[' cases are rewritten to match.

Tests should cover the following. "[ss].00" yields two parts ending in a two-digit fraction with precisionLimit 5. "[s].0" gives limit 50. "h*s.00" keeps precisionLimit 500 and contains no fraction part. "[h:mm]" no longer sets bracketed through the elapsed path. "[mm]" and "[h]" keep widths 2 and 1. "hh:mm:ss.00" is unchanged.

@@ -3,7 +3,9 @@
  * joining what each part produces. parsePattern scans the preprocessed pattern one character at a
  * time. Runs of date letters are kept as text that later becomes PatternTerm parts. AM/PM markers,
  * weekday and month names, fractions of a second and elapsed-time brackets become their own
- * tokens, and nearby plain text becomes a token's prefix or suffix. Parsing also sets flags, a
+ * tokens, and nearby plain text becomes a token's prefix or suffix. Fractions are recognised only
+ * right after a seconds field, either s letters or an elapsed-seconds bracket such as [ss], and an
+ * elapsed-time bracket must hold a run of one unit's letter. Parsing also sets flags, a
  * rounding limit and the bracketed and variable states that formatWithOffset reads.
  */
 package app.chart;
@@ -22,7 +24,8 @@
     public ExpressionContext[] parts;
     /**
      * Amount added to the value when rounding. parsePattern starts it at 500 and lowers it to 50,
-     * 5 or 0 for one, two, or three or more fraction digits; zero turns rounding off.
+     * 5 or 0 for one, two, or three or more fraction digits after s letters or an elapsed-seconds
+     * bracket; zero turns rounding off.
      */
     public int precisionLimit;
     /**
@@ -31,7 +34,8 @@
      */
     public Segment offset;
     /**
-     * True once an elapsed-time bracket such as [h] has been parsed; isBracketed returns it.
+     * True once an elapsed-time bracket such as [h] or [ss], holding letters of one unit only, has
+     * been parsed; isBracketed returns it.
      */
     public boolean bracketed;
     /**
@@ -192,6 +196,8 @@
         // inPattern: text holds date letters; inLiteral: text holds a fill or padding literal
         boolean inPattern = false;
         boolean inLiteral = false;
+        // Position just after the last seconds field, s letters or [ss]; -1 until one is seen.
+        int secondsEnd = -1;
 
         while(pos < length) {
             switch(chars[pos]) {
@@ -214,13 +220,13 @@
                     inLiteral = true;
                     continue;
                 case '.': {
-                    // Only a '.' right after a lowercase 's' can start fractions, and the run of
-                    // zeros after it gives the digit count.
-                    if(pos > 0 && chars[pos - 1] == 's') {
+                    // Only a '.' right after a seconds field can start fractions: a lowercase 's'
+                    // date letter or an elapsed-seconds bracket such as [ss]. An 's' taken by a
+                    // fill or padding code does not count. The run of zeros after the dot gives
+                    // the digit count.
+                    if(pos == secondsEnd) {
                         ++pos;
-                        int digitsEnd;
-                        for(digitsEnd = pos; digitsEnd < length && chars[digitsEnd] == '0'; ++digitsEnd) {
-                        }
+                        int digitsEnd = zeroRunEnd(chars, pos, length);
 
                         if(digitsEnd > pos) {
                             // fractions of a second
@@ -356,6 +362,10 @@
 
                     text.append(chars[pos]);
                     ++pos;
+                    // Remembers where a seconds letter ends, so a '.' right there starts fractions.
+                    if(chars[pos - 1] == 's') {
+                        secondsEnd = pos;
+                    }
                     break;
                 case 'M': {
                     int runEnd;
@@ -394,47 +404,31 @@
                     break;
                 }
                 case '[': {
-                    if(pos + 1 < length) {
-                        int unit;
-                        switch(chars[pos + 1]) {
-                            case 'H':
-                            case 'h':
-                                unit = 0;
-                                break;
-                            case 'M':
-                            case 'm':
-                                unit = 1;
-                                break;
-                            case 'S':
-                            case 's':
-                                unit = 2;
-                                break;
-                            default:
-                                unit = -1;
+                    int unit = pos + 1 < length?elapsedUnit(chars[pos + 1]):-1;
+                    // The letters must be one unit's run, so [h:mm] or [hx] is not elapsed time.
+                    int close = unit > -1?elapsedClose(chars, pos + 1, length):-1;
+                    if(close > -1) {
+                        // elapsed time such as [h], [mm] or [ss]
+                        this.bracketed = true;
+                        // Example: for [mm], the letters start at 1 and close lands on ] at 3, so
+                        // width = 3 - 1 = 2, the number of letters. An unclosed bracket at the end
+                        // of the pattern counts its letters up to the end.
+                        int width = close - (pos + 1);
+                        this.addPart(tokens, text, inPattern, inLiteral, new ElapsedTimeToken(this.context, null, null, unit, width));
+                        pos = close + 1;
+                        if(unit == 2) {
+                            // A '.' right after [ss] starts fractions of the elapsed seconds.
+                            secondsEnd = pos;
                         }
 
-                        if(unit > -1) {
-                            // elapsed time such as [h], [mm] or [ss]
-                            this.bracketed = true;
-                            pos += 2;
-                            int close;
-                            for(close = pos; close < length && chars[close] != ']'; ++close) {
-                            }
-
-                            // Example: for [mm], pos lands on the second m and close on ], so
-                            // width = 4 - 2 = 2, the number of letters.
-                            int after = close + 1;
-                            int width = after - pos;
-                            this.addPart(tokens, text, inPattern, inLiteral, new ElapsedTimeToken(this.context, null, null, unit, width));
-                            pos = after;
-                            inPattern = false;
-                            inLiteral = false;
-                            continue;
-                        }
-                    }
-
-                    // Any other bracket is parsed by the context, which writes into text and
-                    // returns the position to resume from.
+                        inPattern = false;
+                        inLiteral = false;
+                        continue;
+                    }
+
+                    // Any other bracket, including one whose letters mix units or hold other
+                    // text, is parsed by the context, which writes into text and returns the
+                    // position to resume from.
                     pos = this.context.parseBracket(chars, pos, length, text, false);
                     continue;
                 }
@@ -568,6 +562,54 @@
 
     }
 
+    /**
+     * Maps the first letter inside a bracket to an elapsed-time unit: 0 for hours, 1 for minutes,
+     * 2 for seconds, or -1 when the letter names no unit.
+     */
+    private static int elapsedUnit(char letter) {
+        switch(letter) {
+            case 'H':
+            case 'h':
+                return 0;
+            case 'M':
+            case 'm':
+                return 1;
+            case 'S':
+            case 's':
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the ']' that ends the run of the unit letter at first, in either
+     * case, or length when the run reaches the end of the pattern unclosed; any other character
+     * after the run gives -1.
+     */
+    private static int elapsedClose(char[] chars, int first, int length) {
+        int letter = chars[first] | 0x20;
+        int close = first + 1;
+        while(close < length && (chars[close] | 0x20) == letter) {
+            ++close;
+        }
+
+        return close == length || chars[close] == ']'?close:-1;
+    }
+
+    /**
+     * Returns the end of the run of '0' characters starting at start; the run's length is the
+     * number of fraction digits, and start itself is returned when there are none.
+     */
+    private static int zeroRunEnd(char[] chars, int start, int length) {
+        int end = start;
+        while(end < length && chars[end] == '0') {
+            ++end;
+        }
+
+        return end;
+    }
+
     @Override
     public boolean isBracketed() {
         return this.bracketed;
